When a cancel file transfer message is read, its body length is stored but never compared with anything. A body that is cut short, or whose string lengths disagree with that length, either fails with an unchecked buffer exception or yields a cause and project ID built from the wrong bytes. Such a body should be refused with an IOException that says what does not fit, and should leave the message's fields as they were. Well-formed bodies must read as today. Extra bytes inside the declared body should be skipped, so that the buffer ends up at the body's end.

The body starts with an int giving its total length, and deserialize puts that int into bodyLen and goes straight on to the fields. Nothing there compares it with the bytes left in the buffer or with what the two strings claim to occupy. The value that could expose a damaged body is therefore at hand and unused. The method already declares IOException, so there is a natural way to report a bad body that callers are obliged to deal with.

Two kinds of failure follow. If the buffer ends early, a Netty read throws IndexOutOfBoundsException, which is unchecked and says nothing about which message or field was wrong. If more bytes happen to follow the body, nothing need fail at all: an overlong string simply runs into whatever comes next. The second is worse, because ClientCnxn takes the project ID and the cause from the object right after reading it, and a wrong project ID means acting on the wrong transfer or on none.

A good message fixes the numbers. Cause "timeout" and project ID "p1" give a body length of 18: a prefix of 4 and 7 bytes, one byte for innerError, then a prefix of 4 and 2 bytes. Under the present lines this reads correctly. Under the new ones 18 is at least the minimum of 9 and the bytes are there, the cause has room for 18 minus 9, so 9 bytes, and needs 7, and the project ID has room for exactly the 2 it needs. The result is the same, with the reader at the end of the body.

Now let the cause prefix say 12 instead of 7, with another message behind it in the buffer. Today the string helper presumably takes 12 bytes, which swallows the text, innerError and the project ID's prefix. Then innerError becomes the letter p, 112, and the next length is put together from the character 1 and three bytes beyond the body. With the check, 12 exceeds the 9 bytes of room, and the read stops with an IOException naming cause, 12 and 9.

I bound each string by the declared body and not just by the buffer's readable bytes. A readable-bytes check would catch the cut-off case but let the example above through. The limit for cause also holds back five bytes, for innerError and the second prefix, which must follow it. That reservation means the later readByte and the peek at the project ID's length always stay within the body, so they need no checks of their own.

The prefix is peeked at with getInt at the reader index, and SerializeUtils.readStrIntLen then does the actual reading as before. Decoding the strings here instead would duplicate the charset handling and risk drifting from the helper. Both readInt and getInt follow the buffer's own byte order, so the peek should see the same number the helper does. A negative length is refused too; it cannot be a size, and serialize derives its lengths from byte arrays.

A body longer than its known fields is a different matter. Today the fields are read and the remaining bytes stay in the buffer, where the next read would pick them up. I keep accepting such a message, since a newer peer may append a field, but move the reader to the declared end. Refusing it would reject a message whose known fields are perfectly readable. A declared length larger than what the buffer holds is refused, however, even if both strings would fit: with 18 bytes following and 22 declared, the body is incomplete by its own account.

The values go into locals and reach the object only when all have been read. Today a failure at the project ID leaves a new cause and innerError beside an old or missing ID. After the change a refused body leaves all four fields alone. The buffer's reader index is not restored on failure, because there is no sensible place to retry from within a bad body. How ClientCnxn reacts to an IOException from this call still has to be checked, as it may treat it as a lost connection.

The minimum size is the same sum that serialize writes out as 4 + 1 + 4. If the layout ever changes, those two must change together, so I give the sum one name and use it on both sides. The length written stays the same, 18 for the example, and so does every byte on the wire. The class comment should also state the new behaviour, since it describes how deserialize relates to serialize.

Tests should start with a round trip, including one with both strings empty, which sits exactly on the minimum of 9. Then come the refusals: fewer than four bytes in the buffer, a declared length of 8, a declared length one above what follows, a cause one byte too long with further bytes behind the body, the same for the project ID, and a negative string length. Each should raise IOException and leave earlier field values in place. A last case appends bytes inside the declared length and checks that the reader stops at the body's end.

@@ -2,7 +2,9 @@
  * Carries a request to cancel a file transfer project, with a cause text, an internal error byte
  * and the project ID, and converts it to and from the wire layout. The message type is passed in
  * by the caller, not fixed. deserialize reads the body fields in the same order serialize writes
- * them, and the header is set apart through setHeader.
+ * them, and the header is set apart through setHeader. A body whose declared length or string
+ * lengths do not fit is refused with an IOException, and bytes after the last known field are
+ * skipped.
  */
 package com.mivetec.es.communicate.proto;
 
@@ -16,6 +18,11 @@
 import org.jboss.netty.buffer.DynamicChannelBuffer;
 
 public class CancleFileTransferMessage implements ReqRecord, RespRecord {
+	// Size in bytes of the length int that precedes the body and each string in it.
+	private static final int INT_LEN = 4;
+	// Body size when both strings are empty: two length prefixes and innerError.
+	private static final int MIN_BODY_LEN = INT_LEN + 1 + INT_LEN;
+
 	private Header header;
 	private int bodyLen;
 	private String cause;
@@ -49,10 +56,29 @@
 
 	@Override
 	public void deserialize(ChannelBuffer buffer) throws IOException {
-		this.bodyLen = buffer.readInt(); // / body 总长度
-		this.cause = SerializeUtils.readStrIntLen(buffer);
-		this.innerError = buffer.readByte();
-		this.projectID = SerializeUtils.readStrIntLen(buffer);
+		if (buffer.readableBytes() < INT_LEN) {
+			throw new IOException("Cancel message without body length, bytes left: "
+					+ buffer.readableBytes());
+		}
+		int declaredLen = buffer.readInt(); // / body 总长度
+		if (declaredLen < MIN_BODY_LEN || declaredLen > buffer.readableBytes()) {
+			throw new IOException("Bad cancel message body length " + declaredLen
+					+ ", bytes left: " + buffer.readableBytes());
+		}
+		int bodyEnd = buffer.readerIndex() + declaredLen;
+
+		// innerError and the prefix of projectID must still fit behind cause.
+		String newCause = readBodyString(buffer, bodyEnd - 1 - INT_LEN, "cause");
+		byte newInnerError = buffer.readByte();
+		String newProjectID = readBodyString(buffer, bodyEnd, "projectID");
+		// A longer body may carry fields unknown here, step over them.
+		buffer.readerIndex(bodyEnd);
+
+		// Assigned last, so that a refused body leaves the message as it was.
+		this.bodyLen = declaredLen;
+		this.cause = newCause;
+		this.innerError = newInnerError;
+		this.projectID = newProjectID;
 	}
 
 	public String getCause() {
@@ -72,6 +98,19 @@
 		return this.projectID;
 	}
 
+	// Reads a length-prefixed string that must end at or before the buffer index limit. The
+	// prefix is only peeked at here, readStrIntLen consumes it.
+	private static String readBodyString(ChannelBuffer buffer, int limit,
+			String field) throws IOException {
+		int strLen = buffer.getInt(buffer.readerIndex());
+		int room = limit - buffer.readerIndex() - INT_LEN;
+		if (strLen < 0 || strLen > room) {
+			throw new IOException("Bad length " + strLen + " of " + field
+					+ " in cancel message, room for: " + room);
+		}
+		return SerializeUtils.readStrIntLen(buffer);
+	}
+
 	@Override
 	public ChannelBuffer serialize() throws IOException, Exception {
 		ChannelBuffer buffer = new DynamicChannelBuffer(
@@ -83,7 +122,7 @@
 		// Each string adds a 4-byte length prefix, plus 1 for innerError. Cause "timeout" and
 		// projectID "p1" give 7+4+1+4+2 = 18, and the header gets 22 to include the length int.
 		// The result also stays in bodyLen.
-		this.bodyLen = causeBytes.length + 4 + 1 + 4 + projectIDBytes.length;
+		this.bodyLen = MIN_BODY_LEN + causeBytes.length + projectIDBytes.length;
 
 		buffer.writeInt(this.bodyLen); // 消息体大小
 		SerializeUtils.writeDataWithIntLen(buffer, causeBytes);
